When the app detail cannot be loaded, the detail screen is left in a useless state. A failed request or a network error shows a toast, but the screen stays open with empty fields and no button. A reply that succeeds but carries no app info shows nothing at all, so the user gets a blank page with no explanation. The screen has no way to reload. Every outcome where no detail arrives should tell the user something went wrong and then leave the screen, instead of stranding them on an empty page.

Right now the detail request has three ways of not delivering an app. onFailure shows ToastUtils.showFailure with the reply. onError shows ToastUtils.showError. onSuccess calls showApp only when resJO.result and resJO.result.info are both non-null, and otherwise does nothing. In all three cases showApp never runs. The icon, name, provider, description and screenshot list keep their layout defaults, and mAddBtn stays gone because it was hidden in onCreate. The user is left looking at a header over an empty body.

The third case is the worst, because it is silent. A reply the server marks as success but that lacks result or info gives no message at all. The comment in onSuccess says this outright: the screen stays empty and the button hidden, with no message. The other two cases at least say something, but the toast disappears after a moment. What remains is a screen that cannot load again and cannot do anything. The only way out is the back button.

Take two inputs. First, a success reply whose result is null. Today nothing is shown and the blank screen stays. After the change, the generic error toast from ToastUtils.showError appears and the activity finishes. Second, a network failure that reaches onError. Today the error toast appears over the blank screen, which stays. After the change, the same toast appears and the activity finishes, so the user lands back on the screen they came from. A normal reply with info behaves as before. showApp fills the views and showButton decides visibility from the intent flag and the label from isCarAppAdded.

I thought about a retry instead of closing. The obvious control to reuse is mAddBtn, but its click handler reads mApp, which is null until showApp runs. It would need a label that the existing string resources do not seem to provide, and turning the add button into a retry button mixes two jobs. The layout probably has no other reload control. Closing after the message keeps the screen's one rule intact: the button only exists once there is an app. Reopening the detail from the store is an easy way to retry.

For the message on an empty success reply, I use ToastUtils.showError rather than showFailure. showFailure takes the reply and probably shows the server's own failure text, which makes no sense for a reply the server considers a success. showError is the generic message already used for onError. All three outcomes then call one private method that finishes the activity. That keeps the decision to close in one place, and its comment explains why closing is right here.

On edge cases: acceptResp still returns false once the activity is destroyed, so the closing path never runs on a dead activity, and a late reply cannot finish anything. The toast is shown before finish and uses mActivity, as the existing toasts do. A toast normally outlives the activity, so the message is still seen as the screen goes away. The add flow is untouched. Its own failures keep the user on a screen that has valid content, and staying there is correct. The visible difference is that the activity closes on a failed detail load instead of staying open, and that an empty success reply now shows a message.

Two comments become false and need fixing. One is the onSuccess comment about the silent empty screen. The other is the header comment, which should describe the new behaviour when the detail is unavailable.

A test should pin down four things. A failure reply leaves the activity finishing. An error callback does the same. A success reply with a null result or a null info shows the error toast and finishes. A success reply with info does not finish, and shows the button according to the intent flag. It is also worth checking that no callback work happens once acceptResp reports the activity destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows one car app, using the car id and app id from the intent. The add button stays hidden
  * until the detail reply arrives. It then appears only when the intent asks for it, labelled open
- * or add depending on whether the car already has the app. Adding holds a blocking dialog during
+ * or add depending on whether the car already has the app. When no detail can be shown, because
+ * the request fails, errors out or returns no app info, a message is shown and the activity closes
+ * rather than staying empty. Adding holds a blocking dialog during
  * the server call; on success it saves the app locally, posts a sticky CarAppsChangedEvent and
  * refreshes the button. acceptResp drops replies that come after the activity is destroyed.
  */
@@ -70,21 +72,26 @@
                 new MyAppServerGetTaskCallback<GetCarAppDetailTask.QueryParams, GetCarAppDetailTask.ResJO>() {
                     @Override
                     public void onSuccess(GetCarAppDetailTask.QueryParams params, Void v, GetCarAppDetailTask.ResJO resJO) {
-                        // A reply without result or info leaves the screen empty and the button
-                        // hidden, with no message.
+                        // A reply without result or info has nothing to show, so it is treated
+                        // like an error: the generic error message, then the screen closes.
                         if (resJO.result != null && resJO.result.info != null) {
                             showApp(resJO.result.info);
+                        } else {
+                            ToastUtils.showError(mActivity);
+                            closeWithoutDetail();
                         }
                     }
 
                     @Override
                     public void onFailure(GetCarAppDetailTask.QueryParams params, Void v, GetCarAppDetailTask.ResJO resJO) {
                         ToastUtils.showFailure(mActivity, resJO);
+                        closeWithoutDetail();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         ToastUtils.showError(mActivity);
+                        closeWithoutDetail();
                     }
 
                     // Responses are handled only while the activity is not destroyed.
@@ -93,6 +100,15 @@
                         return !isDestroyedCompat();
                     }
                 });
+    }
+
+    /**
+     * Called when the detail request ends without an app to show. The screen has no way to load
+     * it again, and the add button must stay hidden while mApp is null, so instead of leaving an
+     * empty page the activity closes. The caller shows the message first.
+     */
+    private void closeWithoutDetail() {
+        finish();
     }
 
     private void showApp(CarAppInfo app) {
